Tapping a sale record can report the wrong row. The adapter keeps the position from the last bind and hands that to the listener. When records are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. The listener then picks the wrong record, or one past the end of the list.

Taps should report the row's position at the moment of the tap. A row that is on its way out should report nothing. The bind step should also stop rebuilding the click handler every time a row scrolls into view.

The bind method does two unrelated jobs. It fills the picture, name and price views from the record at `position`. It also builds a new anonymous `View.OnClickListener` and attaches it to `holder.goodsLayout`. That listener captures the `final int position` parameter and later calls `listener.SelectItem(position)` with it. The `position` parameter is declared `final` only so the anonymous class can capture it. That `final` is the visible sign of the problem.

The bind-time position is only a snapshot. RecyclerView does not rebind every visible row when the data changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It shifts the existing holders and rebinds only what it has to. A row that stays on screen keeps the listener from its last bind, and that listener keeps the old number. The support library offers `getAdapterPosition()` on the holder for exactly this case. It returns where the holder's item sits in the adapter at the moment of the call, so the click handler should read it when the tap happens.

A concrete case shows the difference. Take a list of three records A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from `data` and `notifyItemRemoved(0)` is called. The rows for B and C slide up but are not rebound. Under the present lines, tapping B still calls `SelectItem(1)`, and index 1 in `data` is now C. Tapping C calls `SelectItem(2)`, which is past the end of a two-item list. Under the new lines, tapping B calls `getAdapterPosition()`, which returns 0, and C returns 1. Both match the data.

The second weakness follows from the first. A new listener object is allocated and attached on every bind, which means every time a row scrolls into view. That allocation is only needed because the position is captured. Once the position is read at tap time, the handler does not depend on anything bound, so it can be attached once when the row view is created. `onCreateViewHolder` is the natural place. It already has the freshly built holder, and the adapter's `listener` field is reachable from there, because the handler is an inner class of the adapter.

Another option is to attach the handler inside the `ViewHolder` constructor. The class is `public static`, though, so it has no access to `listener`. I would have to pass the listener into the constructor, or make the class non-static and change the shape of a public nested type. Attaching it in `onCreateViewHolder` touches neither. The holder keeps its constructor, and it stays a plain view lookup. I also keep `goodsLayout` as the click target, not `itemView`, so the tappable area does not change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or after `notifyDataSetChanged` before the next layout pass. Passing -1 to `SelectItem` would only move the out-of-range problem into the listener. So the handler returns early in that case, and the tap is dropped. This is the one behaviour change a caller could notice besides the corrected index. A tap on a row that is animating out no longer reaches the listener, where today it arrives with a stale number.

I leave the missing-listener case as it is. If `setListener` was never called, a tap still dereferences a null `listener` and fails, as it does today. Our only caller, the sell record activity, always sets the listener right after building the adapter. Changing that would be a separate decision, not part of this clean-up. The listener is also read at tap time both before and after, so calling `setListener` after rows exist still takes effect.

With the click wiring gone, the bind method only fills views. It calls `data.get(position)` four times, so I read the record once into a local `item` of type `SellRecordEntity.DataBean.ListBean` and use it for `imgUrl`, `productName` and `price`. The parameters lose their `final` modifiers, which no longer serve any purpose. The image rule stays the same. A non-blank `imgUrl` still has its first character dropped and the same host string put in front, and nothing is written back to the record. For example, "/x.png" still loads from the host followed by "x.png" on every bind, and the comment describing that stays.

Some comments would become false and need updating. The file header says the tap is reported "with that row's position". That should now say the position is the one the row has at the moment of the tap, and that taps on a row without a position are ignored. The comment in the bind method about capturing the position at bind time moves to the new handler and is rewritten to describe the tap-time lookup. The `OnClickListener` javadoc should say the position is the current adapter position. The `ViewHolder` javadoc can note that the adapter attaches the goods-layout click handler once, when the holder is created.

Nothing outside the adapter needs to change. `SellRecordAdapter(Context, List)`, `setListener` and the `OnClickListener` interface with `SelectItem(int)` keep their signatures, so the activity's construction and anonymous listener compile as before. `getItemCount` is untouched. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should drive a `RecyclerView` with three records and a recording listener, remove the first record with `notifyItemRemoved(0)`, and perform a click on what was the second row's `goods_layout` without forcing a rebind. It should assert that the listener received 0, not 1. A second case should click a row after `notifyDataSetChanged()` but before layout, and assert that the listener received nothing. A third check can bind the same holder twice and confirm the `goodsLayout` click listener is the same object both times, which pins down that it is attached at creation, not at bind.

@@ -1,7 +1,10 @@
 /*
  * Shows sale records as item_sell_record rows with a picture, product name and formatted price. A
- * tap on a row's goods layout is reported, with that row's position, to the listener set through
- * setListener. A non-blank image path always has its first character dropped and the fixed image
+ * tap on a row's goods layout is reported to the listener set through setListener, with the
+ * position that row has in the adapter at the moment of the tap; a tap on a row that currently has
+ * no adapter position (for example one being removed) is ignored. The click handler is attached
+ * once per row view when it is created, not on every bind. A non-blank image path always has its
+ * first character dropped and the fixed image
  * host put in front, and the result is not stored back into the record.
  */
 package com.obrorex.bamboo.Livebroadcast.adapter;
@@ -43,31 +46,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sell_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The click handler is attached once per row view. The position is read from the holder
+        // when the tap happens, so it follows inserts, removals and moves made since the row was
+        // last bound. The click target is goodsLayout, not the row's root view.
+        holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and no layout has run yet.
+                    return;
+                }
+                listener.SelectItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SellRecordAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SellRecordAdapter.ViewHolder holder, int position) {
+        SellRecordEntity.DataBean.ListBean item = data.get(position);
 
         // This adapter does not check for an existing "http" prefix and does not write the result
         // back, so the entity keeps its relative path. For example, "/x.png" is loaded from host +
         // "x.png" on every bind.
-        if (!StringUtils.isBlank(data.get(position).imgUrl)) {
-            holder.goodsPic.setImageURI("https://image.media-host.example/image/" + data.get(position).imgUrl.substring(1));
+        if (!StringUtils.isBlank(item.imgUrl)) {
+            holder.goodsPic.setImageURI("https://image.media-host.example/image/" + item.imgUrl.substring(1));
         }
-        holder.goodsName.setText(data.get(position).productName);
-        holder.goodPrice.setText(UnitUtil.formatMoney(data.get(position).price));
-
-        // The position is captured at bind time and passed to the listener. The click target is
-        // goodsLayout, not the row's root view.
-        holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.SelectItem(position);
-            }
-        });
-
-
+        holder.goodsName.setText(item.productName);
+        holder.goodPrice.setText(UnitUtil.formatMoney(item.price));
     }
 
 
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Looks up the picture, name, price and layout views once, when the row is inflated.
+     * Looks up the picture, name, price and layout views once, when the row is inflated. The
+     * adapter attaches the goods layout click handler once, right after the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView goodsPic;
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Receives the position of the tapped sale record.
+     * Receives the current adapter position of the tapped sale record, read at the moment of the
+     * tap. It is never RecyclerView.NO_POSITION; such taps are not reported.
      */
     public interface OnClickListener {
         void SelectItem(int position);
